When AI dial bins are loaded, bad data is not reported as a failure. An empty bin file is deleted, but its empty content is still decoded and passed on as if it were a real bin. A bin that never arrives shifts the pairs after it. A bin address without a file name fails with an unhelpful exception, sometimes thrown straight out of `getBinInfo`.

Each of these should reach the subscriber as an error that says what went wrong. An unusable file should not stay cached, and an empty cached file should simply be downloaded again.

`getBinInfo` promises a list of pairs, each holding the mtk1 and mtk2 bytes of one dial. The subscriber probably sends those bytes on to a watch, so a wrong array is worse than a failed load. At the moment several kinds of bad input pass through the chain as if they were good, and others fail in a way that gives no clue to the cause.

The clearest case is the decoding step. It reads the file, notices with `TextUtils.isEmpty` that there is no text, deletes the file, and then still calls `Util.hexToBytes(string)` on that same empty or null value. The deletion helps the next call, but the current call carries on with whatever `hexToBytes` makes of nothing. If that is an empty array, the subscriber receives a normal-looking pair with one empty half. If it is null, RxJava rejects the null with a message that does not mention the file.

The same step has a second gap. If `hexToBytes` throws on damaged text, nothing deletes the file, because deletion only happens for empty text. The cache check only asks whether the file exists, so the damaged copy is accepted again on the next call, which then fails in the same way. I want every file that cannot be decoded to be deleted, with an `IOException` that names the file, says what is wrong with it, and keeps the original exception as its cause.

For this I move the decoding into `decodeBinFile`, with a small helper, `discardBinFile`, that deletes the file and builds the exception. `decodeBinFile` rejects three things: empty or unreadable text, a `RuntimeException` from `hexToBytes`, and a null or empty result. I deliberately do not check the characters or the text length myself. Bin files may contain line breaks or spaces that `hexToBytes` tolerates, and a stricter rule here could reject files that load today. The cost is that damaged text which `hexToBytes` silently accepts still goes unnoticed.

An empty file that is already in the cache deserves better than an error, because the remedy is known before any work starts. `getPath` currently returns null only when `file.exists()` is false, so a zero-length file counts as cached. I make it delete such a file and return null, which sends the call down the download branch. Take a cached mtk1 file of 0 bytes: today it passes the check, is read as empty text and reaches the pairs as a bad bin. With the new check the same call downloads the bins, and the listener sees download progress. If the downloaded file is empty as well, `decodeBinFile` reports it.

I considered falling back to a download for cached files that have content but do not decode. That would mean restarting the chain from inside its own decoding step, together with a rule to stop it from looping. Deleting the file and failing once is simpler, and the next call to `getBinInfo` finds the file missing and downloads it.

The pairing step relies purely on position: indexes 1, 3 and 5 close a pair. That only works if every entry contributes exactly two results. Suppose there are two entries and the download of the first entry's mtk2 completes without emitting a path. The list then holds three arrays: the first mtk1, the second mtk1 and the second mtk2. Today the first two become a pair that mixes two dials, and the third is dropped. I compare the list size with `aiDataList.size * 2` before pairing, so this input fails with "Expected 4 AI dial bin files but got 3".

I could attach that check to each download instead, which would allow the message to name the address. The total is the exact condition the pairing depends on, though, and it also catches a download that emits more than once. It needs no assumption about what `downloadFileFromPath` returns beyond what the chain already uses. An empty `aiDataList` expects zero results and gets zero, so it still yields an empty list.

The address handling has a similar weakness, and it exists twice. Both the download step and `getPath` take `lastIndexOf("/")` and pass it to `substring`. For the address "a.bin" the index is -1, so `substring` throws a `StringIndexOutOfBoundsException` that does not mention the address. An address that ends in a slash leaves only "/", so the resulting path is the bin folder itself. If that folder exists, it passes as a cached file, and since reading it probably gives no text, `File(it).delete()` is then aimed at the folder. One `getBinFilePath` used by both places rejects both forms with a message containing the address.

Where that exception surfaces matters too. In the download step it is thrown inside `concatMap`, so RxJava delivers it to `onError`. In `getPath` it is thrown while the chain is still being built, so it escapes from `getBinInfo` itself and bypasses the subscriber's error handler. I catch the `IOException` around `isExistBinFile` and return `Observable.error(e)`, so both routes end in the same place. I catch only `IOException`, so unrelated programming errors are not hidden.

The signature of `getBinInfo` stays as it is, and `DialAiViewModel` can keep calling it with the list and the listener. What changes for it is that bad bins now arrive as errors where it used to get a result. It probably subscribes with an error handler already, but that still has to be checked, because RxJava sends an unhandled error to its global handler. Errors raised by the download itself are not wrapped, so any handling of network exceptions keeps seeing the same types.

Tests should use a temporary bin folder and a fake `DialAiApiModel`. They should pin down that a zero-length cached file triggers a download, and that a downloaded empty file gives an `IOException` and no longer exists afterwards. They should also cover a file on which `hexToBytes` throws, a download that completes without a path, and the addresses "a.bin" and "dials/", both of which must reach `onError` without `getBinInfo` throwing. A final case with valid files should confirm that the pairs come back in entry order, mtk1 before mtk2.

@@ -17,6 +17,7 @@
 import com.pelmenex.lib_common.utils.PathUtils
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 class DialAiBinResp(model: DialAiApiModel) {
 
@@ -28,8 +29,14 @@
 
     fun getBinInfo(aiDataList: List<DataAi>, listener: ProgressListener?): Observable<List<List<ByteArray>>> {
         val byteArrayList = ArrayList<List<ByteArray>>()
-        // Null means at least one expected file is absent, so every file is downloaded again.
-        val cachePaths = isExistBinFile(aiDataList)
+        // Null means at least one expected file is absent or empty, so every file is downloaded
+        // again.
+        val cachePaths = try {
+            isExistBinFile(aiDataList)
+        } catch (e: IOException) {
+            // Delivered to the subscriber like every later failure, not thrown at the caller.
+            return Observable.error(e)
+        }
         var num = 0
         this.listener = listener
         var observable = if (cachePaths == null) {
@@ -47,11 +54,7 @@
                         // gives 2*100/6 = 33.
                         val percent = num * 100 / (aiDataList.size * 2)
                         listener?.onProgress(percent, DownloadProgressType.BIN)
-                        val index = it.lastIndexOf("/")
-                        // The kept substring starts with the slash, so it is appended directly to
-                        // the folder path.
-                        val substring = it.substring(index)
-                        val filePath = PathUtils.getDialAiBinPath(DeviceUtils.getDeviceInfo().model).absolutePath + substring
+                        val filePath = getBinFilePath(it)
                         dialAiModel.downloadFileFromPath(filePath, it)
                     }
 
@@ -60,25 +63,24 @@
         }
         return observable
                 .map {
-                    val string = FileIOUtils.readFile2String(it)
-                    if (TextUtils.isEmpty(string)){
-                        // An empty file is removed so the next cache check fails and it is fetched
-                        // again.
-                        File(it).delete()
-                    }
-                    Util.hexToBytes(string)
+                    decodeBinFile(it)
                 }
                 .toList()
                 .flatMapObservable {
                     Observable.just(it)
                 }
                 .map {
+                    // Every entry must supply two bins; a missing one would shift all later pairs.
+                    val expected = aiDataList.size * 2
+                    if (it.size != expected) {
+                        throw IOException("Expected $expected AI dial bin files but got ${it.size}")
+                    }
                     // group the bins into pairs (mtk1, mtk2)
                     val byteList = ArrayList<ByteArray>()
                     it.forEachIndexed { index, bytes ->
                         byteList.add(bytes)
-                        // Indexes 1, 3, 5… close a pair; with 5 results, the fifth stays in
-                        // byteList and is not returned.
+                        // Indexes 1, 3, 5… close a pair; the size check above rules out a
+                        // leftover bin.
                         if ((index + 1) % 2 == 0) {
                             val arrayList = ArrayList<ByteArray>()
                             arrayList.addAll(byteList)
@@ -88,6 +90,34 @@
                     }
                     byteArrayList
                 }
+    }
+
+    private fun getBinFilePath(url: String): String {
+        val index = url.lastIndexOf("/")
+        if (index < 0 || index == url.length - 1) {
+            throw IOException("AI dial bin address has no file name: '$url'")
+        }
+        // The kept substring starts with the slash, so it is appended directly to the folder path.
+        return PathUtils.getDialAiBinPath(DeviceUtils.getDeviceInfo().model).absolutePath + url.substring(index)
+    }
+
+    private fun decodeBinFile(filePath: String): ByteArray {
+        val file = File(filePath)
+        val string = FileIOUtils.readFile2String(filePath)
+        if (TextUtils.isEmpty(string)) throw discardBinFile(file, "is empty or unreadable")
+        val bytes: ByteArray? = try {
+            Util.hexToBytes(string)
+        } catch (e: RuntimeException) {
+            throw discardBinFile(file, "is not valid hex text", e)
+        }
+        if (bytes == null || bytes.isEmpty()) throw discardBinFile(file, "holds no data")
+        return bytes
+    }
+
+    private fun discardBinFile(file: File, reason: String, cause: Throwable? = null): IOException {
+        // An unusable file is removed so the next cache check fails and it is fetched again.
+        file.delete()
+        return IOException("AI dial bin file ${file.name} $reason", cause)
     }
 
     private fun isExistBinFile(aiDataList: List<DataAi>): MutableList<String>? {
@@ -104,11 +134,13 @@
         val pathArray = arrayOf(pathArgs, pathArgs2)
         val mutableListOf = mutableListOf<String>()
         pathArray.forEach plus@{
-            val index = it.lastIndexOf("/")
-            val substring = it.substring(index)
-            val filePath = PathUtils.getDialAiBinPath(DeviceUtils.getDeviceInfo().model).absolutePath + substring
-            val file = File(filePath)
+            val file = File(getBinFilePath(it))
             if (!file.exists()) return null
+            if (file.length() == 0L) {
+                // An empty file counts as absent, so this call downloads it again.
+                file.delete()
+                return null
+            }
             mutableListOf.add(file.absolutePath)
         }
         return mutableListOf
